The scroll check that compares the stored first visible item and offset with the current ones reacts to every offset change, so a jitter of one unit flips its result. Callers should be able to set how much movement on the same item is ignored. By default, nothing should change.

The check returns a Boolean. When the stored index differs from `position.a()`, the indexes decide. When they are equal, the result is the stored offset `>= position.b()`. Both stored values are then overwritten on every call, so each call is judged only against the one before it. Nothing separates a real scroll from a finger that trembles. Whatever the caller shows or hides from this result probably flickers with it.

I want an opt-in tolerance, held as a settable property with default 0 rather than as another constructor parameter. `ScreenContent.java` calls the four-argument constructor from Java, where a Kotlin default value would not help, so the constructors stay as they are. While the index is unchanged and the offset difference is below the tolerance, the callback repeats its last result. It also has to leave the stored index and offset alone in that case. If it kept overwriting them, a slow drag in small steps would never reach the tolerance, however far it went.

Take stored index 3, stored offset 40 and current index 3. Today an offset of 41 gives false and stores 41, and a following offset of 40 gives true again. With a tolerance of 8 and a last result of true, both calls return true and the stored offset stays 40. An offset of 48 differs by exactly 8, which is no longer below the tolerance, so the normal comparison runs, gives false and stores 48. With the default 0, no absolute difference is below the tolerance, so every call takes the present comparison and stores the current values as it does now.

The remembered result starts as true, which matches what the present comparison gives for equal offsets. It lives in the callback instance, so a caller that sets a tolerance should keep the same instance between calls. A change of index still decides at once, because offsets of different items cannot be compared without the item sizes. Jitter across an item boundary can therefore still flip the result. Tests should pin down the default behaviour, the 41, 40 and 48 sequence, several small steps adding up past the tolerance, and an index change with a tolerance set.

@@ -64,6 +64,10 @@
     val holder: Any?
 ) : () -> Any? {
 
+    // Offset change below which kind 14 repeats its last result. With 0 every change is compared.
+    var scrollTolerance: Int = 0
+    private var lastSatisfied = true
+
     // Takes its arguments in a different order and maps them onto the primary constructor as
     // (kind, target, extra, holder), so holder and extra here are typed q0_2.
     constructor(target: Any?, holder: q0_2, extra: q0_2, kind: Int) : this(kind, target, extra, holder)
@@ -231,15 +235,24 @@
                 val position = scroll.d
                 // With stored index 5 and current a() 3, the result is true. With stored index 3
                 // equal to a() 3, the offsets decide: stored 40 against current b() 20 gives true.
-                val satisfied = if (index != localMaxIndex) {
+                // On the same item, an offset change below scrollTolerance keeps the last result.
+                val withinTolerance = index == localMaxIndex &&
+                    kotlin.math.abs((offsetState.value as Number).toInt() - position.b()) < scrollTolerance
+                val satisfied = if (withinTolerance) {
+                    lastSatisfied
+                } else if (index != localMaxIndex) {
                     (indexState.value as Number).toInt() > position.a()
                 } else {
                     (offsetState.value as Number).toInt() >= position.b()
                 }
                 // The current values are stored after the comparison, so the next call compares
-                // against this call's position.
-                indexState.value = position.a()
-                offsetState.value = position.b()
+                // against this call's position. Within the tolerance the stored values stay, so
+                // that small moves add up.
+                if (!withinTolerance) {
+                    indexState.value = position.a()
+                    offsetState.value = position.b()
+                    lastSatisfied = satisfied
+                }
                 satisfied
             }
             15 -> {
